Every state change a handler returns from this DSL pays for extra function objects that only forward to the reducer the handler wrote. They are allocated again on each transition, and running the reducer then passes through each of them in turn. This is the path every handled event and entry action takes when it changes state, so the overhead recurs for the whole life of a machine. Make a transition hand the handler's reducer over without that forwarding. Existing handlers must compile unchanged, and reducers must see the same state and give the same results.

A transition starts in `a` or `transition` on `i`, and both go through `Companion.a`. That function does not store the reducer it receives. It builds `Reduce { reducer(it as S) }`, a new lambda that captures the reducer and calls it. Later `applyTo` meets the `Reduce` and calls `state.override { reducer(this) }`, which is a second lambda capturing the `Reduce`. Both lambdas capture something, so neither can be a shared instance, and both are allocated on every transition.

The cause is the type of the stored property. `Reduce` declares `reducer` as `(Any?) -> S`, so the input type is lost at the moment the change is built, and the first lambda exists only to bridge `S.() -> T` to that shape. The cast inside it, `it as S`, is unchecked, because `S` is an erased type parameter there. It therefore protects nothing at run time. The second lambda only turns the stored function back into one with a receiver for `override`. Neither adapter does any work of its own.

I give `Reduce` a second type parameter for the input, so that it holds an `I.() -> S`. `Companion.a` can then store the reducer as it is, with no cast and no suppression. The instance functions `a` and `transition` can build the `Reduce` directly too, since their receiver type is already the `S` of the class. Their signatures do not change. Handlers elsewhere in the program take an `i` of their state and return an `a_2`, and neither of those types gains a parameter, so they should compile as before.

The input type still has to be recovered somewhere, because `a_2<S>` says nothing about it. I do that in `applyTo`, where `I` is known from the `State<I>` argument. The branch matches `Reduce<*, *>`, casts the change to `Reduce<I, S>`, and passes its `reducer` straight to `override`. The cast is as unchecked as the one it replaces, so I limit the suppression to that single local value and say in a comment why the types are expected to match.

A smaller alternative is to keep `(Any?) -> S` and cast the function itself in `Companion.a`. That removes the first lambda, but on the JVM a cast to a Kotlin function type makes the compiler emit an arity check, which would run on every transition. Casting the `Reduce` object needs only an ordinary class check. I also rule out running the reducer inside `a` against `snapshot` and storing the result. The reducer now receives the state that `override` supplies, which is probably the current one when the change is applied, and a handler that has suspended for a while may hold an older snapshot.

Take a handler that returns `state.transition { next }`, where `next` is a value it has just loaded. Under the present lines the handler's own lambda is wrapped by the adapter from `Companion.a`, then held by a `Reduce`, then wrapped again in `applyTo`. Running it means three nested function calls before `next` comes back. Under the new lines the same lambda goes into a `Reduce` and from there to `override`, so the two adapters are gone and one call yields `next`. A handler that returns `state.stay()` gives `g` in both cases, and `applyTo` answers with `state.noChange()`.

The failure case stays the same in kind. If a change built for one state type is applied to another, the present cast lets the wrong object through, and any `ClassCastException` comes from the reducer's own code. The new cast behaves the same way, because only the class `Reduce` is checked. `Reduce` is internal, so its new type parameter cannot affect other modules, but I still have to check that nothing else in this module names it.

A test should pin down behaviour rather than allocation counts. It should run a change built with `a`, with `transition` and with the companion function. In each case the reducer should run once, receive the state that `override` supplies and produce the expected next state. A further case should confirm that `noChange` and `stay` leave the state alone.

@@ -21,24 +21,37 @@
     val a: a_2<Nothing> get() = this
 }
 
-internal class Reduce<S>(val reducer: (Any?) -> S) : a_2<S>()
+/**
+ * A move to the state [reducer] gives for a state of type [I].
+ *
+ * One is built for every transition, so it keeps the handler's reducer itself and not a lambda around it.
+ * [a_2] does not carry [I]; [applyTo] restores it from the state the change is applied to.
+ */
+internal class Reduce<I, S>(val reducer: I.() -> S) : a_2<S>()
 
 /** The state a handler runs in; [a] and [transition] build a change from it, [noChange] and [stay] keep it. */
 class i<S>(val snapshot: S) {
-    fun <T> a(reducer: S.() -> T): a_2<T> = Companion.a(reducer)
-    fun <T> transition(reducer: S.() -> T): a_2<T> = Companion.a(reducer)
+    fun <T> a(reducer: S.() -> T): a_2<T> = Reduce(reducer)
+    fun <T> transition(reducer: S.() -> T): a_2<T> = Reduce(reducer)
     fun noChange(): a_2<Nothing> = g
     fun stay(): a_2<Nothing> = g
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        fun <S, T> a(reducer: S.() -> T): a_2<T> = Reduce { reducer(it as S) }
+        /** Builds a change without a state at hand; [S] must be the state the handler runs in. */
+        fun <S, T> a(reducer: S.() -> T): a_2<T> = Reduce(reducer)
     }
 }
 
 @PublishedApi
 internal fun <I : Any, S : Any> a_2<S>.applyTo(state: State<I>): ChangedState<S> = when (this) {
-    is Reduce -> state.override { reducer(this) }
+    is Reduce<*, *> -> {
+        // A handler builds its change for the state it runs in, so the input type is that of [state].
+        // Casting the change, not the function, lets the reducer go to override as it is:
+        // no lambda per transition and no arity check on a function type.
+        @Suppress("UNCHECKED_CAST")
+        val change = this as Reduce<I, S>
+        state.override(change.reducer)
+    }
     g -> state.noChange()
 }
 
